The submission form tests touch the checkbox and table fields only in passing. One symptom is ticked once, and one meal cell is filled through a long chain of casts. Nothing checks that unticking a box removes its answer, or that every table row keeps its own value. The past-only date rule is never tried with a future day. A failed save is never checked to leave the screen open. The tests should pin down these field types and that rule, and reach checkboxes and table cells as plainly as text and radio fields.

The test class reaches every input through its keyed wrapper, and it has small helpers for the common field types. `type` sets text on an EditText, `choose` clicks a radio option, and `other` returns the "other" box. Checkboxes and table cells have no such helpers. The one place that ticks a symptom does it inline by casting the input to a LinearLayout and its child to a CheckBox. The one place that fills a meal count casts through TableLayout and TableRow to the EditText at position 1. Both casts sit in the middle of the long happy-path test, and they are the only coverage those two field types get.

That coverage is thin in ways that matter for the saved content. The happy path ticks exactly one box and fills exactly one row. The saved JSON shows "Excessive thirst" as the only symptom and "Breakfast|2" followed by the empty "Lunch|" and "Supper|". So a form that ignored a second tap on a checkbox would still pass. So would one that only ever read the first table row, because no test expects a value in any row but the first. These are the two shapes of answer most likely to go wrong when the form builder changes: arrays built from checkbox state, and pipe-joined table rows.

I start with two helpers next to `other`. `box` returns the CheckBox at a given position of a checkbox field. `cell` returns the answer EditText of a table row. Cell 1 is the answer, which is what the existing cast already relies on, and cell 0 is probably the row caption. The two inline chains in the happy path then become `box(a, "symptoms", 1).performClick()` and `cell(a, "meals", 0).setText("2")`. The happy path keeps the same actions and the same assertions. It just reads like the surrounding `type` and `choose` calls, and the new tests can share the helpers instead of copying the casts a third and fourth time.

I considered adding a `tick` helper that clicks, in the style of `choose`. A helper that returns the CheckBox is more useful, though, because the new test also needs `isChecked()` between taps. For the table I return the EditText rather than taking the text to set. That matches `other`, which also hands back the box and lets the caller decide.

The first new test opens patient 3 again, because the meals section only applies in her age range, and fills the required answers the happy path fills. It taps symptom 1 once and asserts it is checked. It taps again and asserts it is not. It then fills all three meal rows with distinct values. Before filling them it asserts that the table has three rows. That count follows from the happy path's saved value, which lists Breakfast, Lunch and Supper, so a fourth row appearing or one going missing would be caught before the content check.

For concrete values: with the present tests, tapping symptom 1 once saves `["Excessive thirst"]`, and filling only row 0 with "2" saves `["Breakfast|2","Lunch|","Supper|"]`. In the new test, tapping symptom 1 twice should save an empty array `[]`. Filling the rows with "3", "1" and "2" should save `["Breakfast|3","Lunch|1","Supper|2"]`. The distinct values also catch a form that writes one row's value into another.

There is one thing to handle carefully. Symptoms does not seem to be required. In the message-order test the messages jump from blood glucose straight to tobacco with no symptom ticked, so an empty selection should not block the save. I still choose a tobacco option, pick the next-visit date and answer in_school, just as the happy path does. The save should then not fail on some field this test is not about. For tobacco I choose option 0 rather than the "Other" option 3, so no "other" text is involved.

The second gap is the "valid":"past" rule on date fields. The only form in the suite that uses it is the follow-up consent form, and there the date picked is already in the past. No test shows that a future day is turned away. I add a small form with id 4 to the stub server, the same way the consent test places its form before login and the refresh job. It has one section and one required past-only date labelled "Seen on". The test picks 2099, 11, 31 and submits. It expects a validation toast in the same wording the form already uses for a bad email, "Please enter valid date for field Seen on". It also expects nothing to be saved.

Then the test picks 2020, 11, 31 and submits again. Month 11 is December under the zero-based convention the `pickDate` comment already describes, so the saved value should be "31 Dec, 2020". The toast should be "Form has been saved". This pins down both sides of the rule: the far-future day is refused, and an ordinary past day goes through and is formatted like other dates. I deliberately choose a year far from today for the future case, so the test does not depend on the date it runs.

I am not asserting the wrapper background on the date field. The tests only show that background being set for a missing required answer and cleared once the field passes. Whether an invalid date marks its wrapper the same way is not something the existing assertions establish, and I do not want the date test to depend on it.

A failed save should also leave the screen where it is. Today the message-order test checks that no submission exists after the tobacco failure, but it never checks that the activity stays open. A form that saved nothing and then closed anyway would lose the nurse's typed answers. I add `assertFalse(a.isFinishing())` right after that count check. I add the same assertion in the past-date test after the rejected future day. That needs `assertFalse` imported alongside the other static JUnit asserts, in alphabetical order between `assertEquals` and `assertNotNull`.

For placement, the checkbox and table test goes straight after the happy path, since it reuses the same form and patient. The past-date test goes after the consent test, since both build their own form on the stub server. The missing-form test stays last. No existing assertion is loosened or removed. The happy path's only change is the move to the two helpers, and it checks the same saved strings as before.

The helpers are static and package-visible like the other helpers in the class. No sibling test reuses `open` or `wrapper`, and nothing existing is renamed, so any current use of those helpers keeps working.

@@ -10,6 +10,7 @@
 package com.valroto.cdic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,16 @@
         return (EditText) wrapper(a, key).getChildAt(2);
     }
 
+    /** The checkbox at the given position of a checkbox field. */
+    static CheckBox box(Activity a, String key, int option) {
+        return (CheckBox) ((LinearLayout) input(a, key)).getChildAt(option);
+    }
+
+    /** The answer box of a table field's row. Cell 0 of a row is its caption, cell 1 the answer. */
+    static EditText cell(Activity a, String key, int row) {
+        return (EditText) ((TableRow) ((TableLayout) input(a, key)).getChildAt(row)).getChildAt(1);
+    }
+
     static int sectionVisibility(Activity a, String key) {
         // A field's parent is its section, so this reports whether the whole section is hidden.
         return ((View) wrapper(a, key).getParent()).getVisibility();
@@ -128,7 +139,7 @@
         assertEquals(View.VISIBLE, sectionVisibility(a, "blood_glucose"));
         assertEquals(View.VISIBLE, sectionVisibility(a, "meals"));
         type(a, "blood_glucose", "7.2");
-        ((CheckBox) ((LinearLayout) input(a, "symptoms")).getChildAt(1)).performClick();
+        box(a, "symptoms", 1).performClick();
         // Option 3 is "Other". It reveals the text box, and the typed text is saved as "Other
         // (Shisha)".
         choose(a, "tobacco", 3);
@@ -136,7 +147,7 @@
         other(a, "tobacco").setText("Shisha");
         pickDate(a, "next_visit", 2030, 0, 15);
         choose(a, "in_school", 0);
-        ((EditText) ((TableRow) ((TableLayout) input(a, "meals")).getChildAt(0)).getChildAt(1)).setText("2");
+        cell(a, "meals", 0).setText("2");
         submit(a);
 
         assertEquals("Form has been saved", lastToast());
@@ -169,6 +180,36 @@
     }
 
     @Test
+    public void untickedBoxesAreDroppedAndEveryTableRowKeepsItsAnswer() throws Exception {
+        login("nurse", "nurse123");
+        runJob("refresh_data_items");
+        NewSubmissionActivity a = open(1, 3); // Aisha Nakato, born 2013: the meals section applies
+        type(a, "name", "Aisha Nakato");
+        type(a, "email", "aisha@example.org");
+        choose(a, "consent", 0);
+        type(a, "blood_glucose", "5.4");
+        // A second tap unticks the box, so the symptom must not be saved.
+        box(a, "symptoms", 1).performClick();
+        assertTrue(box(a, "symptoms", 1).isChecked());
+        box(a, "symptoms", 1).performClick();
+        assertFalse(box(a, "symptoms", 1).isChecked());
+        choose(a, "tobacco", 0);
+        pickDate(a, "next_visit", 2030, 0, 15);
+        choose(a, "in_school", 0);
+        // Each row keeps its own answer, in row order, so distinct values catch a mixed-up row.
+        assertEquals(3, ((TableLayout) input(a, "meals")).getChildCount());
+        cell(a, "meals", 0).setText("3");
+        cell(a, "meals", 1).setText("1");
+        cell(a, "meals", 2).setText("2");
+        submit(a);
+
+        assertEquals("Form has been saved", lastToast());
+        JSONObject c = new JSONObject(Submission.first(Submission.class).content);
+        assertEquals("[]", c.getString("symptoms"));
+        assertEquals("[\"Breakfast|3\",\"Lunch|1\",\"Supper|2\"]", c.getString("meals"));
+    }
+
+    @Test
     public void requiredAndEmailMessagesInFieldOrderAndConsentSkipsItsSections() throws Exception {
         login("nurse", "nurse123");
         runJob("refresh_data_items");
@@ -204,6 +245,8 @@
         submit(a);
         assertEquals("Tobacco use is required", lastToast());
         assertEquals(0, Submission.count(Submission.class));
+        // A failed save keeps the screen open so the typed answers are not lost.
+        assertFalse(a.isFinishing());
 
         // Without consent the consent sections are hidden and their required fields skipped.
         choose(a, "consent", 1);
@@ -264,6 +307,30 @@
     }
 
     @Test
+    public void aPastOnlyDateRejectsAFutureDay() throws Exception {
+        // A form with a single required date that must lie in the past. It must be on the stub
+        // server before login and the refresh job so the form is cached.
+        server.put("forms", new JsonParser().parse("{\"id\":4,\"title\":\"Last visit\",\"sections\":["
+                + "{\"title\":\"Visit\",\"fields\":[{\"type\":\"date\",\"key\":\"seen\",\"label\":\"Seen on\","
+                + "\"valid\":\"past\",\"required\":true}]}]}").getAsJsonObject());
+        login("nurse", "nurse123");
+        runJob("refresh_data_items");
+        NewSubmissionActivity a = open(4, 2);
+
+        // Month 11 is December. A day this far ahead is never in the past.
+        pickDate(a, "seen", 2099, 11, 31);
+        submit(a);
+        assertEquals("Please enter valid date for field Seen on", lastToast());
+        assertEquals(0, Submission.count(Submission.class));
+        assertFalse(a.isFinishing());
+
+        pickDate(a, "seen", 2020, 11, 31);
+        submit(a);
+        assertEquals("Form has been saved", lastToast());
+        assertEquals("31 Dec, 2020", new JSONObject(Submission.first(Submission.class).content).getString("seen"));
+    }
+
+    @Test
     public void aSubmissionWhoseFormIsNotCachedSaysSoAndCloses() throws Exception {
         login("nurse", "nurse123");
         // The cache holds only form 2, and the intent below carries no form, so the screen finds
